The chest-counting tests are not isolated from each other. The trapped-chest test switches "count-trapped" off and never switches it back. The module is probably one shared instance, so whether the other tests see "(1 trapped)" depends on the order the tests run in. A test that fails part way also leaves the module on, which breaks the next test's first toggle. The tests also read the last chat line without checking that turning the module off posted anything. Each test should start clean, judge only its own report, and confirm that trapped chests are counted again once the setting is restored.

Each test in this class turns the module on with `counter.toggle()`, advances time with `TestHost.ticks`, turns it off with another `toggle()`, and then compares `lastLine()` with the expected report. `setUp` gets a fresh world from `TestHost.start()` and looks the module up with `TestHost.module("Dubs Counter")`. It never touches the module's state. A lookup by name like that probably returns the single registered instance rather than a new one for each test, so anything a test leaves behind on the module is still there for the next test.

`trappedChestsExcludedWithoutCountTrapped` leaves exactly that kind of residue. It calls `counter.settings.get("count-trapped").set(false)` and ends without restoring the setting. JUnit does not promise any particular method order. If this test happens to run first, the next one sees the setting still off. `countsEachDoubleChestOnceWithTrappedAndSinglesApart` would then get "Counted 2 dubs (0 trapped)" after its 30-tick run instead of the expected "Counted 3 dubs (1 trapped)". The per-dimension test would likewise see its overall figure drop to 3 dubs with 0 trapped instead of 4 with 1. The suite only passes while the order happens to be favourable, and that is a bug in the tests, not in the module.

The module's on/off state has the same problem. If a step throws between the two toggles, for example in the nether test after `mc.join`, the module stays active. The next test's first `toggle()` then turns it off instead of on. Every later assertion in that test compares against a run that never took place, and one real failure spreads into several misleading ones.

The third weakness is in how the report is read. `lastLine()` returns whatever chat line is last, and nothing checks that the toggle just before it posted anything. Suppose the module stops reporting on some path. The assertion then judges an older line, such as the "Counted 0 dubs" line from the 9-tick run, or leftover output. The failure message then blames the wrong thing, and in the nether test the `startsWith` and `contains` checks could accept a line that belongs to an earlier run.

I want every test to start from known state and to end by putting that state back. In `setUp`, right after the lookup, I turn the module off if `isActive()` says it is on and call `reset()` on the "count-trapped" setting. That covers anything left over from other test classes that share the module. I also add an `@AfterEach` method that does the same two things, so a test in this class that fails midway or changes a setting still leaves the module off and at its defaults. Both methods are plain parts of Meteor's `Module` and `Setting` API, which the file already depends on. The only new import is `AfterEach`.

I considered pinning the method order with JUnit's ordering annotation. That would only make the current lucky order permanent and hide the leak, and any new test would have to fit into that order. I also considered restoring the setting at the end of the trapped test itself. That does not help if the test fails before it gets there, and it does nothing about the module being left on. Resetting in the lifecycle methods fixes the cause once for every test.

For reading reports, I add a private helper that notes `mc.chat.size()`, toggles the module off, asserts that the chat has grown, and then returns `lastLine()`. I check that at least one line was added rather than exactly one, because turning a module off may post other feedback as well. The existing checks only rely on the report being last, and I keep that assumption. Every place that did "toggle, then `lastLine()`" now calls the helper. The expected strings stay exactly as they are. In the nether test I keep the report in a local `report` variable, and the `startsWith` and `contains` checks use it, so all three read the same line. No check becomes looser: each one now also requires that the run produced fresh output.

The trapped test gets a second step. After the run with the setting off, it sets "count-trapped" back to true, runs the module again, and expects "Counted 3 dubs (1 trapped). 1 single chest(s) not counted." This shows that restoring the setting takes effect on the next run, which is what `reset()` in the lifecycle methods relies on. For that rerun I use 30 ticks. That matches the second run in the first test, which is the existing example of a run after toggling back on, so I am not assuming how quickly a re-enabled module finishes its count.

Two examples show the difference. Take a run where the trapped test goes first. Today the first test's second assertion gets "Counted 2 dubs (0 trapped). 1 single chest(s) not counted." and fails for a reason unrelated to what it tests. With the reset in `setUp`, the setting is back at its default before that test starts, and the line reads 3 dubs with 1 trapped as expected. Now take the nether test failing after `mc.join`. Today the module stays on and the next test's first toggle turns it off. With the `@AfterEach`, the module is off again before the next test begins.

There are a few edge cases. If `setUp` throws before `counter` is assigned, `tearDown` will also fail. JUnit reports both, and the first failure still points at the real cause. Toggling the module off inside `setUp` or `tearDown` may post a report of its own. No assertion depends on chat content from before a test's own toggles, and the helper only checks that the chat grew after its own toggle, so that extra line does no harm.

The file header still describes the tests correctly. They still toggle the module on, run ticks, toggle it off and read the last chat line. The comments inside the tests also stay accurate: the first test's note about counts depending on run length is untouched, and the nether test's comment about totals carrying across the world change still describes what its assertions check. The new comment on the trapped rerun says only what that step asserts.

@@ -27,6 +27,7 @@
 import net.minecraft.class_5321;
 import net.minecraft.class_638;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -39,6 +40,11 @@
     void setUp() throws Exception {
         world = TestHost.start();
         counter = TestHost.module("Dubs Counter");
+        // The module is looked up by name and is shared between tests, so every test starts with it
+        // turned off and with its settings at their defaults; otherwise leftovers from another test
+        // decide what this one counts.
+        if (counter.isActive()) counter.toggle();
+        counter.settings.get("count-trapped").reset();
         // The single chest is expected to appear only as the "not counted" figure, never as a dub.
         chest(world, class_2246.field_10034, 3, 5, class_2745.field_12569);
         dub(world, class_2246.field_10034, 2, 2);
@@ -61,18 +67,31 @@
 
     private String lastLine() { return mc.chat.get(mc.chat.size() - 1); }
 
+    /** Turns the module off and returns the report that doing so posts, never an older line. */
+    private String stopAndReport() {
+        int before = mc.chat.size();
+        counter.toggle();
+        assertTrue(mc.chat.size() > before, "turning Dubs Counter off should post a report");
+        return lastLine();
+    }
+
+    /** Leaves the module off and at its defaults, even when a test fails part way through. */
+    @AfterEach
+    void tearDown() {
+        if (counter.isActive()) counter.toggle();
+        counter.settings.get("count-trapped").reset();
+    }
+
     @Test
     void countsEachDoubleChestOnceWithTrappedAndSinglesApart() {
         // The first run of 9 ticks is expected to report nothing. A second run of 30 ticks then
         // counts all three dubs, so the count depends on how long the module runs.
         counter.toggle();
         TestHost.ticks(9);
-        counter.toggle();
-        assertEquals("[Dubs Counter] Counted 0 dubs (0 trapped). 0 single chest(s) not counted.", lastLine());
+        assertEquals("[Dubs Counter] Counted 0 dubs (0 trapped). 0 single chest(s) not counted.", stopAndReport());
         counter.toggle();
         TestHost.ticks(30);
-        counter.toggle();
-        assertEquals("[Dubs Counter] Counted 3 dubs (1 trapped). 1 single chest(s) not counted.", lastLine());
+        assertEquals("[Dubs Counter] Counted 3 dubs (1 trapped). 1 single chest(s) not counted.", stopAndReport());
     }
 
     @Test
@@ -80,8 +99,13 @@
         counter.settings.get("count-trapped").set(false);
         counter.toggle();
         TestHost.ticks(10);
+        assertEquals("[Dubs Counter] Counted 2 dubs (0 trapped). 1 single chest(s) not counted.", stopAndReport());
+        // Turning the setting back on brings the trapped dub back on the next run, so a restored
+        // setting really restores the default count.
+        counter.settings.get("count-trapped").set(true);
         counter.toggle();
-        assertEquals("[Dubs Counter] Counted 2 dubs (0 trapped). 1 single chest(s) not counted.", lastLine());
+        TestHost.ticks(30);
+        assertEquals("[Dubs Counter] Counted 3 dubs (1 trapped). 1 single chest(s) not counted.", stopAndReport());
     }
 
     @Test
@@ -94,10 +118,10 @@
         dub(nether, class_2246.field_10034, 2, 2);
         mc.join(nether, 0.5, 65, 0.5);
         TestHost.ticks(10);
-        counter.toggle();
+        String report = stopAndReport();
         // The nether's 1 adds to the overworld's 3, so totals are kept across the world change
         // while the module stays on.
-        assertTrue(lastLine().startsWith("[Dubs Counter] Counted 4 dubs (1 trapped). 1 single chest(s) not counted. ["), lastLine());
-        assertTrue(lastLine().contains("minecraft:overworld: 3") && lastLine().contains("minecraft:the_nether: 1"), lastLine());
+        assertTrue(report.startsWith("[Dubs Counter] Counted 4 dubs (1 trapped). 1 single chest(s) not counted. ["), report);
+        assertTrue(report.contains("minecraft:overworld: 3") && report.contains("minecraft:the_nether: 1"), report);
     }
 }
